When a circle list ends up empty there is nothing the user can do about it except pull down to refresh, and the "my circles" list is worse off: while logged out it silently loads nothing, and after a logout it deliberately hides the empty view, so the user sees a blank screen with no hint and no way to get to the login screen from here. The empty view should be tappable. A tap should retry the list from the first page, and a tap on the login-only list while logged out should ask the user to log in first.

The fragment shows a paged list whose query depends on an integer type. When a reply comes back empty, onLoadCircle makes mNodata visible if the shared circles list has no rows. The empty view is passive, though. Nothing listens for taps on it, so the only recovery is the swipe gesture, which many users will not try on a screen that shows an empty-state illustration.

The login-only list, type 1, has a sharper gap. In loadData, when type is 1 and hsaLogin(mContext, false) says there is no login, the spinner is stopped and the method returns with the list left as it is. The empty view is not touched, so on a first show while logged out the user gets whatever visibility the layout gives it by default, and no request ever runs. In onLogoutEvent, every type other than 0 clears circles, notifies the wrapper and explicitly sets mNodata to GONE. So after logging out, the "my circles" tab is simply blank. The list only comes back when a LoginEvent arrives, which the user has to trigger from some other screen.

What I want is for the empty view to be the place where the user recovers. A tap retries from page 1. On the type-1 list without a login, a tap asks the user to log in instead. I don't need any new plumbing for the reload after login, because onLoginEvent already resets page, re-arms the BottomWrapper and calls loadData. For the prompt, the click delegates already show the way: ongoto calls hsaLogin(mContext, true) before joining, which is the variant that prompts, while loadData uses false to check quietly. I'll use the prompting variant in the tap handler and return early when it reports no login.

For the retry itself I can reuse refresh(). It already does the full reset: page back to 1, hasMore true, loading false, then loadData and the spinner. The outer fragments call refresh() on the type-1 fragment, and they keep doing so unchanged. Writing yet another copy of the reset would just add a sixth duplicate. Before calling it I hide mNodata, so the empty view does not sit under a running spinner. If the reply is empty again, onLoadCircle shows it again, because circles is cleared on a page-1 reply and stays empty.

A few guards are needed. A tap while a request is already running should do nothing, otherwise two page-1 requests race. mSwipeRefreshLayout.isRefreshing() tells me that cheaply, since every reload path sets the spinner, except that refresh() leaves it set on a logged-out type-1 list where no request runs. Repeated taps should also be throttled like the other click handlers. I'll use antiShake.check with its own key, "nodata", so a row tap and an empty-view tap don't suppress each other. The listener is installed in onCreateView right after mNodata is found, but antiShake is only assigned at the end of onCreateView. That is fine for the same reason the existing comment gives for the delegates: the field is read only when a click arrives, and that is after onCreateView returns.

The logged-out branch of loadData should now make the empty view visible, but only when circles is empty. If rows are already present, say the session expired while rows were on screen, the existing rule of leaving the list as it is still holds, and I would not want an empty-state view stacked over real rows. The comment above that branch says the list is left as it is. It stays true, but I'll extend it to mention the empty view.

In onLogoutEvent the non-zero branch currently sets mNodata to GONE, and the method comment says the empty view "is hidden rather than shown". That has to flip to VISIBLE, and the comment has to change with it, because a hidden view cannot be tapped. Only types 0 and 1 are created today, but a hypothetical other type would also end up showing an empty view whose tap simply reloads, which is harmless.

onLoginEvent starts a reload with the spinner on. Since the empty view may now be showing at that point, I'll hide it there too, so the user doesn't see both the empty state and the spinner. onLoadCircle decides its final visibility when the reply lands. I'll also extend the class header comment to mention that the empty view retries or asks for a login, since it lists what the user can do on this screen.

Here is the type-1 case while logged out on first show. Today onViewCreated calls loadData(1), the check fails, the spinner stops, and nothing else changes. With the change, circles.size() is 0, so mNodata becomes VISIBLE. A tap passes the throttle and the isRefreshing check, then hsaLogin(mContext, true) returns false and, presumably, brings up the login flow, and the handler returns. Once the user logs in, the LoginEvent hides the empty view and loads page 1.

Here is the type-0 case with an empty reply. onLoadCircle sets hasMore false and shows mNodata. Today a tap does nothing. With the change, a tap hides the view and calls refresh(), so page is 1, hasMore is true again, the request is sent and the spinner shows. A second tap during that request is ignored because isRefreshing() is true.

Behaviour that callers can observe through refresh() changes only in that an empty logged-out type-1 list now shows the empty view. The only visible differences are that the empty view becomes clickable, that it now appears for an empty logged-out type-1 list and after logout on non-zero types, and that it hides when a login reload starts. A test should pin down that a tap while refreshing sends no request, and that a tap on a logged-out type-1 list sends no plan request. It should also check that a tap on type 0 resets page to 1 and re-arms hasMore, and that the logout branch leaves mNodata VISIBLE with an empty list.

@@ -3,7 +3,8 @@
  * lets the user open a circle, join it, or write a diary entry for it. The fragment builds a
  * CircleListPresenter, asks it for pages through loadData, and takes results in the
  * ICircleListView callbacks onLoadCircle, onJoin and onLoadInfo. Those callbacks edit the shared
- * circles list and notify the outermost adapter wrapper. Paging state is split between page and
+ * circles list and notify the outermost adapter wrapper. Tapping the empty view retries the first
+ * page, or asks for a login first on the login-only list. Paging state is split between page and
  * the BottomWrapper's hasMore and loading flags; each reload path resets all three before asking
  * for page 1. Login and logout EventBus events, subscribed in onCreate and released in onDestroy,
  * reload or clear the list.
@@ -121,6 +122,14 @@
         mCircleListPresenter = new CircleListPresenter(this);
 
         mNodata = view.findViewById(R.id.nodata);
+        // Tapping the empty view retries the first page. A type-1 list without a login asks the
+        // user to log in first; the LoginEvent that follows reloads the list by itself.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
 
@@ -278,10 +287,14 @@
 
     private void loadData(int page) {
         // For list type 1 without a login, no request is sent. The spinner is stopped and the
-        // current list is left as it is.
+        // current list is left as it is. An empty list shows the empty view, so a tap on it can
+        // lead to the login screen.
         if (type == 1 && !LoginImpl.getInstance().hsaLogin(mContext, false)) {
             // 我的计划
             mSwipeRefreshLayout.setRefreshing(false);
+            if (circles.size() == 0) {
+                mNodata.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -301,6 +314,26 @@
         loadData(page);
 
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * A tap on the empty view. It is throttled under its own key, ignored while a request is
+     * already running, and on the login-only list without a login it only asks for a login.
+     * Otherwise it hides the empty view and reloads from page 1; an empty reply shows it again.
+     */
+    private void onEmptyClick() {
+        if (antiShake.check("nodata")) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (type == 1 && !LoginImpl.getInstance().hsaLogin(mContext, true)) {
+            return;
+        }
+
+        mNodata.setVisibility(View.GONE);
+        refresh();
     }
 
     @Override
@@ -430,6 +463,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // The empty view may be showing from the logged-out state; the reply decides it again.
+        mNodata.setVisibility(View.GONE);
+
         page = 1;
 
         mBottomWrapper.setHasMore(true);
@@ -443,7 +479,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // The type-0 list reloads. Every other type empties at once without a request, and its
-        // empty view is hidden rather than shown.
+        // empty view is shown so that a tap on it can lead back to the login screen.
         if (type == 0) {
             // 所有圈子
             page = 1;
@@ -456,7 +492,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             // 我的圈子页面
-            mNodata.setVisibility(View.GONE);
+            mNodata.setVisibility(View.VISIBLE);
 
             page = 1;
 
